The left and right icons of a carousel button are always 24 by 24. A screen that builds this carousel has no way to ask for anything else, so a large button carries icons that look too small and a compact one carries icons that crowd its label. Let the code that builds the model choose the icon size through an optional `iconSize` attribute, with one value for the width and height of both icons so that they keep matching. Carousels that do not set it must keep today's 24 by 24 icons.

Each icon is styled with a `DefaultProperties` whose `width` and `height` are both a `DefaultDimension` of type `FixedValue` with `fixedValue = 24`. That number is written out four times, twice for `holder.ivLeft` and twice for `holder.ivRight`, and nothing in the model's attributes feeds into it. The size is therefore fixed for every user of the model, even though the carousel's background colour, for example, already arrives from outside as an attribute.

The choice belongs on the model as an `@EpoxyAttribute`, next to `carouselBackgroundColor`. It is a styling decision of the screen that builds the carousel, and attributes are how such decisions already reach `bind`. Epoxy also includes attributes in the state it compares between models, so changing only the icon size makes a bound entry bind again. A plain property without the annotation would miss that, and it would get no setter on the generated model class either.

I could derive the size from `item.layoutType`, since the container already changes its dimensions that way. That would impose a new look on existing carousels, and the header comment states that the icons get their sizes whatever the layout. Another option is a size field on the icon data itself, but that means changing a model type that other code probably shares, and it would allow a left and a right icon of different sizes. One attribute for both icons is smaller and keeps the pair alike.

The attribute is an `Int` with a default of 24, not a `lateinit` property like its neighbour. Kotlin does not allow `lateinit` on `Int` in any case, and a required value would break every place that builds the model today. With the default, code that never mentions `iconSize` still compiles and still gets 24. I take `fixedValue` to be an `Int`, which fits the bare literal 24 passed to it now, and the new value goes through it unconverted, so it is read in the same unit as before.

Inside `bind` I build one `DefaultDimension` from `iconSize` and pass it as `width` and `height` for both icons. The stroke weight, radius, padding and margin are already locals shared by the two icons, so the dimension fits beside them, and the comment there has to stop promising 24 by 24. Sharing one instance assumes that `applyProperties` only reads its defaults. That is probably so, because the shared margin and padding values already rest on the same assumption, but it is worth a quick look at the binder.

Take a button with both icons and no `iconSize` set. Under the present lines, each icon gets a fixed width of 24 and a fixed height of 24, and under the new lines `iconDimension` carries 24, so the result is identical. Now take a screen that wants 32. Today there is nothing to set and the icons stay at 24, whereas with `iconSize` at 32 the left and right icons are both given 32 by 32 as their default size.

Reused views need no extra handling. The size is passed to `applyProperties` whenever the icon is present, so a holder that last showed 32 and is then bound to a model with the default is given 24 again. I do not clamp the value, because zero or a negative number is a mistake at the place that sets it. The icon padding does not scale with the size, so a very small `iconSize` can leave little room for the image. I leave the padding alone, since altering it would change how existing icons look.

A test should bind one model without the attribute and check that both icon views end up with the 24 by 24 default. It should bind another with `iconSize` at 32 and check width and height on both sides, since a mistake in only one of the two calls is the likeliest slip. Binding the same holder first at 32 and then with the default covers reuse. A last check is that two otherwise equal models with different `iconSize` values do not compare as equal, which pins the annotation.

@@ -2,9 +2,9 @@
  * Binds one carousel entry made of a parent container, a button, a text label and optional left
  * and right icons, each styled through FieldViewBinder.applyProperties with a DefaultProperties
  * set. The carousel's layoutType decides only the size of the parent container. The button, label
- * and icons get wrap-content or fixed sizes whatever the layout. The item's onClickListener
- * controller goes to every styling call. unbind passes null to setBalloonOnClick for the same five
- * views that bind styles.
+ * and icons get wrap-content or fixed sizes whatever the layout, and iconSize sets the fixed size
+ * of the icons. The item's onClickListener controller goes to every styling call. unbind passes
+ * null to setBalloonOnClick for the same five views that bind styles.
  */
 package app.carousel2
 
@@ -46,6 +46,13 @@
     @EpoxyAttribute
     lateinit var carouselBackgroundColor: String
 
+    /**
+     * Default width and height of both the left and the right icon, passed on as the fixedValue of
+     * their DefaultDimension. Optional: a model that does not set it gets 24 by 24 icons.
+     */
+    @EpoxyAttribute
+    var iconSize: Int = 24
+
     // Layout resource id of the carousel item
     override fun getDefaultLayout(): Int = 2131558474
 
@@ -155,8 +162,12 @@
             )
         } ?: run { holder.tvLabel.visibility = View.GONE }
 
-        // The left and right icons share these four values so both look alike; each icon is also
-        // fixed at 24 by 24.
+        // The left and right icons share these five values so both look alike. iconDimension
+        // serves as width and height, which keeps each icon square at iconSize.
+        val iconDimension = DefaultDimension(
+            type = DefaultDimensionType.FixedValue,
+            fixedValue = iconSize
+        )
         val iconStrokeWeight = CornerDefaults.floatZero23
         val iconRadius = CornerDefaults.floatFour24
         val iconPadding = CornerDefaults.doubleTen21
@@ -168,14 +179,8 @@
             FieldViewBinder.applyProperties(holder.ivLeft, leftImageField,
                  onClickListener,
                  DefaultProperties(
-                    width = DefaultDimension(
-                        type = DefaultDimensionType.FixedValue,
-                        fixedValue = 24
-                    ),
-                    height = DefaultDimension(
-                        type = DefaultDimensionType.FixedValue,
-                        fixedValue = 24
-                    ),
+                    width = iconDimension,
+                    height = iconDimension,
                     _backgroundColor = "#00000000",
                     _margin = iconMargin,
                     _padding = iconPadding,
@@ -200,14 +205,8 @@
             FieldViewBinder.applyProperties(holder.ivRight, rightImageField,
                  onClickListener,
                  DefaultProperties(
-                    width = DefaultDimension(
-                        type = DefaultDimensionType.FixedValue,
-                        fixedValue = 24
-                    ),
-                    height = DefaultDimension(
-                        type = DefaultDimensionType.FixedValue,
-                        fixedValue = 24
-                    ),
+                    width = iconDimension,
+                    height = iconDimension,
                     _backgroundColor = "#00000000",
                     _margin = iconMargin,
                     _padding = iconPadding,
